The beacon pinger stops at the first redirect it cannot follow on its own. When a tracking address on http answers with a redirect to https, or the other way round, the ping ends at the redirect answer and the final endpoint is never called. Since the beacon exists to make that request land, such impressions and clicks are silently lost. Pings should follow redirect answers across both schemes, with a sensible bound on hops. The result should describe the last address requested, and addresses that do not redirect should behave exactly as today.

Today requestUrl replaces the [ERRORCODE] placeholder, picks a branch with a case-sensitive startsWith("https") test, opens one connection, sets 3-second timeouts and GET, and turns getResponseCode into "HTTP ResponseCode : n" or "Https ResponseCode : n". Nothing in either branch touches redirects. The connection therefore keeps its default redirect behaviour. For HttpURLConnection that default follows a redirect only when the protocol stays the same. A 302 from an http tracker to an https one, which is a very common shape for beacon URLs, is never followed. getResponseCode returns 302, the branch reports it, and the address that actually counts the impression is never requested. The caller cannot tell, because a 302 looks like any other completed ping.

The fix I want is to follow redirects by hand, the same way in both branches. I also want automatic following switched off with setInstanceFollowRedirects(false), so every hop passes through one place, with one hop limit and one log line per hop. If automatic following stayed on, same-protocol redirects would be followed invisibly with no bound I control, and only cross-protocol ones would reach my code. That mix would make the limit and the logging inconsistent.

I considered wrapping both branches in a loop inside requestUrl. That would mean re-indenting the whole body, and the HTTP branch already keeps connection outside its try so that it can disconnect afterwards. A loop would have to reset that state on each pass. A cleaner shape suits the existing code. requestUrl keeps its public signature and its null check, does the placeholder replacement once, and hands the result to a private invoke(url, redirectsLeft) that holds the old body nearly unchanged. The placeholder should not be replaced again in a Location value the server chose, so doing it once up front is right. invoke keeps both branches as they are and adds a local next. Each branch fills next from a small helper right after getResponseCode, while the connection is still open. Disconnection runs as before, and after the existing Logger.d line invoke calls itself with next and redirectsLeft - 1 when next is set. Recursion depth is bounded by MAX_REDIRECTS, which I set to 5 as a private constant.

The helper, redirectTarget, returns null as soon as redirectsLeft is not above zero. Otherwise it accepts only 301, 302, 303, 307 and 308. The first three come from the HttpURLConnection constants and the last two are literals, because the class has no constants for them. 300 and 304 are not instructions to go somewhere, so they end the ping as today. The helper reads the Location header, treats a missing or empty value as no redirect, and resolves it with new URL(connection.getURL(), location), so relative values such as a path-only Location work. With automatic following off, getURL is the address just requested. The resolved URL must have protocol http or https. Anything else, such as an app scheme, would throw in the plain branch and turn a real 302 into an exception string, so the helper treats it as no redirect and leaves the 3xx result in place. Every exception inside the helper gives null, so it can never change what a branch reports.

In the plain branch I add setInstanceFollowRedirects(false) after setRequestMethod and the next assignment after the response line. The comment above getResponseCode says it blocks up to the 3-second timeouts. That is now true per hop rather than per call, so I reword it to say "for this hop". In the HTTPS branch I add the same two calls next to setSSLSocketFactory and the response line. The comment saying a failed HTTPS ping returns null stays true, because next keeps its null when getResponseCode throws, and the catch blocks still set no message.

Here is a worked example with errorCode 0. Take a plain http address ending in "imp?e=[ERRORCODE]" that answers 302 with a Location on https. Today the text becomes "...imp?e=0", the plain branch reports "HTTP ResponseCode : 302", and that is the end of it. Under the new lines the first hop logs that same 302. redirectTarget returns the https address, and invoke runs again with 4 hops left. The https branch then reports, for example, "Https ResponseCode : 200", and that string is what requestUrl returns. The log holds two lines, one per hop. A failure on the redirected hop gives that hop's result: null on https, the exception text on http.

For an address that answers 200 directly nothing changes. redirectTarget returns null because 200 is not in the switch, no second call happens, and the result is still "HTTP ResponseCode : 200". That is what the existing test expects for its two-placeholder URL with errorCode 42, and it is also why pingAll's threads keep behaving as before for ordinary beacons. pingAll needs no change. Each thread simply may make more than one request before it ends, and the results still reach only the log.

Loops are the edge case that matters most. A server bouncing between two addresses is cut off after the first request plus five hops. The last invoke is entered with redirectsLeft 0, so redirectTarget returns null and the last 3xx string is returned, for example "Https ResponseCode : 302". The result then honestly says the chain ended on a redirect. An unresolvable Location, such as a malformed one, ends the chain in the same way.

The scheme test in invoke stays case-sensitive, and that is probably harmless for redirected addresses. java.net.URL normalises the protocol to lower case, so a Location written as "HTTPS://..." should come back from toString as "https://..." and take the HTTPS branch. For the first address nothing changes, and the existing comment on the scheme test stays accurate.

There is one behaviour change a caller could notice. Same-protocol redirects used to be followed inside the connection, so one log line reported the final code. Now each hop is its own request with its own log line, and the chain is capped at five hops. The platform default allows more, but for a tracking pixel five is plenty. The returned string still names only the last hop, so callers that compare against "HTTP ResponseCode : 200" keep working for redirected pings that end well.

Tests should pin down several cases against a local server. A cross-scheme redirect is hard to serve locally, but an http 302 whose relative Location points at a 200 path should return "HTTP ResponseCode : 200" and hit both paths. A 302 without Location should return "HTTP ResponseCode : 302". A self-redirecting path should be hit exactly six times and return the 302 string. A 304 should not be followed. The existing placeholder test should keep passing unchanged.

I also extend the file's header comment so it says that redirects are followed by hand across both schemes, for at most MAX_REDIRECTS further requests, and that the result describes the last address requested. No new imports are needed, because URL and HttpURLConnection are already imported.

@@ -2,7 +2,9 @@
  * Sends one-shot GET requests to URLs and reduces each outcome to a short status string, never
  * reading a response body. requestUrl does the blocking work on the calling thread. pingAll starts
  * a separate thread per URL with error code 0 and discards the results, which reach only the debug
- * log. A single shared instance is created on the first getInstance call.
+ * log. A single shared instance is created on the first getInstance call. Redirect answers are
+ * followed by hand, across http and https alike, for at most MAX_REDIRECTS further requests, and
+ * the result describes the last address requested.
  */
 package com.tnkfactory.ad.pub.beacon;
 
@@ -23,6 +25,9 @@
  */
 public final class UrlPinger {
 
+    // Upper bound on redirect hops followed after the first request.
+    private static final int MAX_REDIRECTS = 5;
+
     public static UrlPinger instance;
 
     public static UrlPinger getInstance() {
@@ -36,9 +41,15 @@
         // "e=[ERRORCODE]" into "e=0". A null url requests nothing and gives null.
         if (url == null)
             return null;
-        url = url.replace("[ERRORCODE]", errorCode + "");
+        return invoke(url.replace("[ERRORCODE]", errorCode + ""), MAX_REDIRECTS);
+    }
+
+    // Requests url once. A redirect answer that names a usable Location is followed while
+    // redirectsLeft is above zero; each hop is logged on its own line.
+    private static String invoke(String url, int redirectsLeft) {
         HttpURLConnection connection = null;
         String https_return_data = null;
+        String next = null;
         // The scheme test is a case-sensitive prefix match, so any other URL goes through the
         // plain branch. There, a connection that is not an HttpURLConnection fails the cast, and
         // the exception text becomes the result.
@@ -55,10 +66,14 @@
                 connection.setDoOutput(false);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("GET");
+                // Redirects are followed by invoke itself, so a switch between http and https is
+                // not left unfollowed.
+                connection.setInstanceFollowRedirects(false);
 
-                // getResponseCode sends the request and blocks up to the 3-second timeouts, giving
-                // for example "HTTP ResponseCode : 200".
+                // getResponseCode sends the request and blocks up to the 3-second timeouts for
+                // this hop, giving for example "HTTP ResponseCode : 200".
                 https_return_data = "HTTP ResponseCode : " + connection.getResponseCode();
+                next = redirectTarget(connection, redirectsLeft);
                 connection.disconnect();
             } catch (Exception e1) {
                 https_return_data = e1.toString();
@@ -82,8 +97,10 @@
                 httpsConnection.setUseCaches(false);
                 httpsConnection.setRequestMethod("GET");
                 httpsConnection.setSSLSocketFactory(new TlsSocketFactory());
+                httpsConnection.setInstanceFollowRedirects(false);
 
                 https_return_data = "Https ResponseCode : " + httpsConnection.getResponseCode();
+                next = redirectTarget(httpsConnection, redirectsLeft);
                 httpsConnection.disconnect();
             } catch (SocketException e) {
             } catch (Exception e) {
@@ -92,8 +109,43 @@
 
         Logger.d("https invoke " + url + " : return code = " + https_return_data);
 
+        // The redirect answer itself reaches only the log; the caller gets the outcome of the
+        // address it points to.
+        if (next != null)
+            return invoke(next, redirectsLeft - 1);
+
         return https_return_data;
 
+    }
+
+    // Gives the absolute http or https address a 301, 302, 303, 307 or 308 answer points to, or
+    // null when no hops are left, the answer is no such redirect, or Location is missing or
+    // unusable. Relative Location values are resolved against the requested address.
+    private static String redirectTarget(HttpURLConnection connection, int redirectsLeft) {
+        if (redirectsLeft <= 0)
+            return null;
+        try {
+            switch (connection.getResponseCode()) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    break;
+                default:
+                    return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0)
+                return null;
+            URL resolved = new URL(connection.getURL(), location);
+            String protocol = resolved.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+            return resolved.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void pingAll(final ArrayList<String> urlList) {
